The signals test proves that a successful collection comes back as "unit-1 ValdaTia_1/REWARDED" and that a failing QueryInfo comes back as "failed". It never checks two things. First, that the collector gives a real query again once QueryInfo stops failing. Second, that the suffix passed to the adapter is what shows in its queries, since "_1" is the only suffix ever used. A collector that kept a stale failure, or ignored its suffix, would pass today. The tests should cover recovery after a failure and a second adapter with its own suffix, without weakening any present check.

The first signals test builds an anonymous SignalsListener inline. The listener records "adUnitId query" on success and "failed" on error. The test collects once for "unit-1" as REWARDED and expects "unit-1 ValdaTia_1/REWARDED" followed by "back". It then sets the static QueryInfo.fails, collects for a banner, and expects "failed" followed by "back", with a finally block clearing the flag. After that block only the "failed" assertion follows. So the suite never observes a collection made after a failure on the same adapter. The only thing the finally block protects is later tests.

The adapter is built with the suffix "_1", and the query text carries "ValdaTia_1". That fits the suffix being threaded through to the query, but with only one adapter and one suffix it could just as well be a constant. Nothing in the tests tells those two apart. The gap is real: the adapter's second constructor argument is never exercised with any other value.

I want two new checks. The first goes inside the existing signals test, right after the "failed" assertion. I clear events and collect for "unit-1" as REWARDED again on the same adapter, now that the flag is back to false. The expectation is exactly the first one: "unit-1 ValdaTia_1/REWARDED", then "back". Under the present lines no such step exists. Under the new lines a collector that cached its failure, or stopped calling the runnable, would show up as a wrong list or a timed-out await. Placing it after the finally block matters, because the flag must already be cleared when this collection starts.

The second check is a new test. It builds another ScarAdapter with the same error handler shape and the suffix "_2". It collects for "unit-2" as REWARDED and expects "unit-2 ValdaTia_2/REWARDED", then "back". It then clears events and collects for "unit-1" on the original adapter, which must still answer "unit-1 ValdaTia_1/REWARDED". That pins both directions: the new adapter uses its own suffix, and creating it does not change the first adapter. This rests on the query probably being formed as "ValdaTia" plus the suffix, a slash and the ad type name, which is what the one known sample suggests. That assumption still has to be checked against the first run of the new test.

I stay with REWARDED for all the new successful collections and do not try BANNER. The only banner outcome the file shows is the failure, so a banner query string would be a guess. The REWARDED string format is already asserted once and is safe to reuse.

Two tests now need the same recording listener, so copying the anonymous class into the new test would duplicate eleven lines. Instead I move it into a small private helper that returns a fresh listener writing into events. The existing test then takes its listener from that helper, and its behaviour does not change. The helper writes into the per-instance events list, and JUnit makes a new instance for each test, so the "each test starts with an empty list" comment stays true. The second adapter's error handler also writes into events. That does not matter here, because no load happens in the new test and the awaits count exactly two entries.

Nothing in the loaders test changes. The containsAll check, the loader map assertions and the layout checks stay as they are, and no existing assertion is loosened. The header comment lists which signal collections the tests make, and it would become incomplete. I reword it to mention the collection after the flag is cleared and the second adapter with its own suffix, keeping the sentence about the loads.

The edge I watch most is ordering around the static flag. The recovery collection must sit after the finally block, not inside the try. Otherwise it would run with fails still true and record "failed" instead of a query. Each await waits for exactly two events, and events is cleared before each collection, so a stray extra callback would break the equality. That is the point of using assertEquals rather than containsAll for signals.

@@ -1,9 +1,11 @@
 /*
  * Drives a ScarAdapter under Robolectric and records every callback as a string in one list, so
  * each test can check which events arrived and in what order. Signals are collected for a rewarded
- * unit and then for a banner with QueryInfo made to fail; each time the listener's outcome must
- * come before the completion runnable. Loads of three ad types plus one empty unit id are checked
- * against the loaders the adapter keeps by unit id and against the banner layout.
+ * unit, then for a banner with QueryInfo made to fail, then for the same unit once QueryInfo works
+ * again, and for a second adapter whose own suffix must show in its query; each time the
+ * listener's outcome must come before the completion runnable. Loads of three ad types plus one
+ * empty unit id are checked against the loaders the adapter keeps by unit id and against the
+ * banner layout.
  */
 package valdatia;
 
@@ -39,9 +41,12 @@
     private final List<String> events = new ArrayList<>();
     private final ScarAdapter adapter = new ScarAdapter((placementId, message) -> events.add("error " + placementId), "_1");
 
-    @Test
-    public void signalsGiveTheQueryForAUnitOrTheFailure() throws Exception {
-        SignalsListener listener = new SignalsListener() {
+    /**
+     * Records a query as "unit query" and any failure as "failed", so the signal tests can share
+     * one listener.
+     */
+    private SignalsListener recordingListener() {
+        return new SignalsListener() {
             @Override
             public void onResult(String adUnitId, String query) {
                 events.add(adUnitId + " " + query);
@@ -52,6 +57,11 @@
                 events.add("failed");
             }
         };
+    }
+
+    @Test
+    public void signalsGiveTheQueryForAUnitOrTheFailure() throws Exception {
+        SignalsListener listener = recordingListener();
         adapter.signalsCollector.generateQueryForAdUnit(context, "unit-1", AdType.REWARDED, () -> events.add("back"), listener);
         await(() -> events.size() == 2);
         assertEquals(List.of("unit-1 ValdaTia_1/REWARDED", "back"), events);
@@ -67,6 +77,13 @@
             QueryInfo.fails = false;
         }
         assertEquals(List.of("failed", "back"), events);
+
+        // With the flag cleared again the same adapter must give a query, so a failure does not
+        // stick to the collector.
+        events.clear();
+        adapter.signalsCollector.generateQueryForAdUnit(context, "unit-1", AdType.REWARDED, () -> events.add("back"), listener);
+        await(() -> events.size() == 2);
+        assertEquals(List.of("unit-1 ValdaTia_1/REWARDED", "back"), events);
     }
 
     @Test
@@ -90,4 +107,19 @@
         assertEquals(1, layout.getChildCount());
         assertEquals(50, layout.getChildAt(0).getLayoutParams().height);
     }
+
+    @Test
+    public void signalsCarryTheSuffixOfTheirOwnAdapter() throws Exception {
+        ScarAdapter other = new ScarAdapter((placementId, message) -> events.add("error " + placementId), "_2");
+        SignalsListener listener = recordingListener();
+        other.signalsCollector.generateQueryForAdUnit(context, "unit-2", AdType.REWARDED, () -> events.add("back"), listener);
+        await(() -> events.size() == 2);
+        assertEquals(List.of("unit-2 ValdaTia_2/REWARDED", "back"), events);
+
+        // The first adapter is untouched by the second one and still answers with its own suffix.
+        events.clear();
+        adapter.signalsCollector.generateQueryForAdUnit(context, "unit-1", AdType.REWARDED, () -> events.add("back"), listener);
+        await(() -> events.size() == 2);
+        assertEquals(List.of("unit-1 ValdaTia_1/REWARDED", "back"), events);
+    }
 }
